A topic-reply push message can point at a particular floor, but the item handles that poorly. A negative floor from a push payload or a constructor call is kept as it is. It is stored back into the saved JSON and passed to the replies screen as a floor to jump to, even though the field's own comment says only floors above zero mean a jump. The message title also never says which floor the reply is on, so two replies to the same topic look alike in the list.

Wanted:
- Only positive floors count as a floor.
- Anything else behaves exactly like "no floor".
- When a floor is known, the title names it.
- Other parts of the app can ask the item for its topic and floor.

Today the item keeps whatever integer arrives in `replyFloor`. The constructor assigns it unchanged, and `fromJson` reads it with `getInt` inside its own try and hands it to the constructor. So a payload with `"replyFloor": -2` produces an item whose field is -2.

`onClick` then tests `replyFloor != 0`, and the comment beside that test already admits it: a negative floor is put into the intent as the `replyFloor` extra. The field's trailing comment says a jump is wanted only when the floor is greater than zero, so code and intent disagree.

`toJson` writes the field as it stands. The -2 therefore survives every save and reload and keeps being sent on.

The second gap is presentation. `getThreadTitle` always returns the fixed label "回复了你的话题:" followed by the base title. An item with floor 5 and one with no floor on the same topic read identically, although the item knows exactly where the reply sits.

I want one rule for what counts as a floor, applied where the value enters the object. I considered changing only the test in `onClick` to `> 0`. That would fix the jump but still leave -2 in the field and in the stored JSON. It would also leave every other reader of the field to repeat the same check.

Normalising in the constructor covers both entry paths. `fromJson` ends in the constructor too, so nothing can hold a negative floor afterwards. A small private static `normalizeFloor` keeps positive values and maps everything else to zero. A `NO_FLOOR` constant names that zero, so the rule reads the same wherever it appears.

On top of that I add a public `hasReplyFloor()` that means "floor greater than zero". `onClick` uses it for the extra and `getThreadTitle` uses it for the label, so the two cannot drift apart. I also expose `getReplyFloor()` and `getTid()` as plain accessors. The list or notification code can then read where the message points without parsing JSON or reconstructing the intent. These are new members, so no existing caller is affected.

For the title, when `hasReplyFloor()` is true I put the floor in brackets before the colon, as "回复了你的话题(第5楼):" followed by the base title. Without a floor the exact existing string is returned. The floor text comes from a private `formatFloor` helper producing "第N楼", so the wording lives in one place. I keep the existing label literal untouched for the no-floor case rather than rebuilding it, so that output stays byte-for-byte what it is now.

The stored format does not change. `toJson` still writes the same keys, and `replyFloor` is still an int written even when zero. `fromJson` still reads it in its own try before the main block, so a missing or unreadable floor still yields 0 rather than a null item. The difference is that a negative value read there now ends up as 0 through the constructor.

The comment in `toJson` claims a round trip returns the same value. That stays true, because the field can only ever hold zero or a positive number. I extend the comment to say so, and add a matching note to the comment in `fromJson`.

The base class's `toJson` probably writes the raw thread title field rather than calling `getThreadTitle()`. The existing label would otherwise already double up on reload, so the new floor text should not leak into saved data either. That assumption is worth checking once in the base class.

Two examples make the difference concrete.

Take an item built with floor -1, tid "t1" and thread title "X":
- Today it stores -1 and writes `"replyFloor": -1`.
- Its title is "回复了你的话题:X".
- On click it puts the extra `replyFloor` = -1.
- Afterwards it stores 0 and writes `"replyFloor": 0`.
- Its title stays "回复了你的话题:X".
- On click it starts the replies screen without the floor extra, like any message without a floor.

Take an item with floor 5:
- The extra is 5 in both versions.
- The title changes from "回复了你的话题:X" to "回复了你的话题(第5楼):X".

Edge cases:
- Zero behaves exactly as before: no extra, plain title, 0 in JSON.
- A JSON object without the key still gives 0.
- `Integer.MIN_VALUE` maps to 0 like any negative.
- `Integer.MAX_VALUE` is kept as a valid positive floor.
- If `tid` is empty, `onClick` still does nothing beyond `super.onClick`, because I leave that branch alone.

A test should pin down:
- Constructor and `fromJson` both turn negative floors into 0.
- `toJson` followed by `fromJson` preserves a positive floor and zero.
- `hasReplyFloor()` is false for 0 and negatives and true for 1.
- `getThreadTitle` returns the unchanged label without a floor and the bracketed floor label with one.
- The click intent carries `replyFloor` only for positive floors.

@@ -21,10 +21,16 @@
     private String comment;
     private String tid;
     /**
+     * Value used for "no floor".
+     */
+    private static final int NO_FLOOR = 0;
+
+    /**
      * Zero stands for no floor: onClick then leaves the extra out, and fromJson falls back to zero
-     * when the key is absent.
+     * when the key is absent. Negative values are never kept; the constructor turns them into zero,
+     * so the field holds either zero or a real floor number.
      */
-    private int replyFloor = 0;//如果replyfloor>0 则需要跳转到对应的楼层
+    private int replyFloor = NO_FLOOR;//如果replyfloor>0 则需要跳转到对应的楼层
 
 
     public PostBarTopicReplyMessageItem(int replyFloor, String tid, String comment, String uid,
@@ -33,7 +39,43 @@
 
         this.comment = comment;
         this.tid = tid;
-        this.replyFloor = replyFloor;
+        this.replyFloor = normalizeFloor(replyFloor);
+    }
+
+    /**
+     * 话题id，点击时跳转到该话题的回复界面
+     */
+    public String getTid() {
+        return tid;
+    }
+
+    /**
+     * The floor the reply sits on, or zero when the message names no floor.
+     */
+    public int getReplyFloor() {
+        return replyFloor;
+    }
+
+    /**
+     * Whether the message points at a particular floor; only then does onClick pass the floor on
+     * and getThreadTitle name it.
+     */
+    public boolean hasReplyFloor() {
+        return replyFloor > NO_FLOOR;
+    }
+
+    /**
+     * Keeps a floor only when it is a real, positive floor number; anything else means no floor.
+     */
+    private static int normalizeFloor(int floor) {
+        return floor > NO_FLOOR ? floor : NO_FLOOR;
+    }
+
+    /**
+     * Builds the floor label shown in the title, for example "第5楼" ("floor 5").
+     */
+    private static String formatFloor(int floor) {
+        return "第" + floor + "楼";
     }
 
     @Override
@@ -50,8 +92,9 @@
             Intent intent = new Intent(context, FyzbPostBarTopicRepliesActivity.class);
             intent.putExtra("tid", tid);
             intent.putExtra("from", "Msg");
-            // The test is != 0, so a negative floor would also be passed on to the replies screen.
-            if(replyFloor != 0){//如果replyfloor>0 则需要跳转到对应的楼层
+            // Only a positive floor is passed on; zero (and any negative value, which never
+            // reaches the field) opens the replies screen without a floor.
+            if(hasReplyFloor()){//如果replyfloor>0 则需要跳转到对应的楼层
                 intent.putExtra("replyFloor", replyFloor);
             }
             context.startActivity(intent);
@@ -62,6 +105,11 @@
     public String getThreadTitle() {
 
         // The label "回复了你的话题:" ("replied to your topic:") goes in front of the base title.
+        // When the reply sits on a known floor, the floor ("第N楼", "floor N") is named in brackets
+        // before the colon so that the message says where the reply was left.
+        if(hasReplyFloor()){
+            return "回复了你的话题(" + formatFloor(replyFloor) + "):" + super.getThreadTitle();
+        }
         return "回复了你的话题:"+super.getThreadTitle();
     }
 
@@ -88,7 +136,8 @@
                 object.put("comment", comment);
                 object.put("tid", tid);
                 // The floor is written even when zero, so a round trip through fromJson gives back
-                // the same value.
+                // the same value. The field is never negative, so only zero or a positive floor
+                // is ever stored.
                 object.put("replyFloor", replyFloor);
             } catch (JSONException e) {
                 object = null;
@@ -107,7 +156,8 @@
         PostBarTopicReplyMessageItem item = null;
 
         // The floor is read in its own try, before the main block, so an absent or non-integer
-        // value leaves 0 instead of making the whole item null.
+        // value leaves 0 instead of making the whole item null. A negative value read here is
+        // turned into 0 by the constructor.
         int replyFloor = 0;
         //尝试读取一次replyFloor.兼容没有replyFloor的推送消息
         try {
